A login that fails currently damages the login before it. SsoClient takes over the new credentials before it asks for a token, so after a failure it still holds the old token but the new key and certificate. Admin clients and delegated tokens are then built from a mismatched pair, and refresh() retries the rejected login.

A failed login should leave the previous one fully in effect: token, certificate, key and refresh(). If no login has ever succeeded, the last certificate and key should be null, and refresh() should throw an SsoClientException saying so.

The client keeps its login state in five loose fields: _username, _password, _certificate, _privateKey and _token. The first four describe how the client authenticates, and the fifth is what it gets back. They only make sense as a set, because the token is acquired with that particular certificate and key, but nothing in the class treats them as one.

Both login paths write the first four fields and only then request the token. loginUsingPassword stores the freshly generated certificate and key together with the username and password, then calls setTokenByPassword. loginUsingCertificate clears the username and password, stores its arguments, then calls setTokenByCertificate. If the request throws, _token is never assigned, so it keeps whatever the previous login left there while everything around it has already moved on.

Take a client that logs in with a certificate whose key I call K1 and receives token T1. Someone then calls loginUsingPassword("operator", "wrong"). A new pair is generated, say with key K2, _username becomes "operator", and the request fails with "Could not acquire token by password". From then on lastToken() returns T1 and lastPrivateKey() returns K2. createAdminClient passes T1 with K2, and getDelegatedToken does the same with the new certificate. refresh() sees a non-null username and repeats the rejected password login, although the certificate login was working fine.

This matters beyond the class, since callers pass sso.lastToken() and sso.lastPrivateKey() side by side to cm.login. The accessors describe themselves as returning the certificate and key used to acquire the last token, and after a failed login that is simply untrue. The present comment in loginUsingPassword says the early storing lets refresh() retry, so it is deliberate, but it buys a retry at the price of an inconsistent client. A caller who wants another attempt still has the username and password and can log in again.

The smallest remedy is to save the old fields, try the login, and put them back in a catch block. I don't like that: it needs the same save and restore in both paths, and each new field has to be remembered in both. Reordering the assignments is not enough by itself either, because setTokenByPassword and setTokenByCertificate read their input from the very fields that should not change yet. The request has to receive its input from somewhere else.

So I gather the input of one login into an immutable Credentials object. It holds the certificate and key, and it knows how to acquire a token given a ClientHelper and a duration. There are two kinds, one for username and password and one for a bare certificate, and each carries over the helper call and the failure message of the method it replaces. The conversion of the password to a char array stays inside the try block, so a null password is still reported as "Could not acquire token by password".

A single private method, login, then does the work for everyone. It asks the credentials for a token into a local variable, and only when that returns does it assign _credentials and _token. If the request throws, neither assignment is reached. With the earlier example, the failed attempt leaves _credentials holding K1 and _token holding T1, so lastPrivateKey() returns K1, createAdminClient passes T1 with K1, and refresh() uses the certificate login again. If the password is right instead, both fields switch together to K2 and the new token, which is what a successful login gives today.

Having two kinds of credentials also removes the rule that a null username means a certificate login. Today refresh() infers the kind of login from _username, which is why loginUsingCertificate has to clear two fields it has no other interest in. Once the credentials carry their own way of acquiring a token, refresh() just hands the stored ones to login. It also closes an odd corner: a password login with a null username, should the service ever accept one, is currently refreshed through the certificate path, whereas the new form repeats the password request.

The case without any successful login needs a decision. At present refresh() on a fresh client goes to the certificate request with a null certificate and key, and the caller probably gets "Could not acquire token by certificate", which says little about the real mistake. With _credentials null there is nothing to repeat, so refresh() throws an SsoClientException with "Attempt to refresh token before logging in.", worded like the message getDelegatedToken gives when _token is null. The same now applies after a first login that fails, where refresh() today retries the rejected credentials. That is a visible change, and it follows directly from not remembering failed logins.

createAdminClient must not become stricter by accident. Before any login it passes a null token and a null key today, and some caller may rely on building the client that early. If I dereferenced _credentials there, it would throw a NullPointerException instead. I let lastCertificate() and lastPrivateKey() return null when there are no credentials, and use them in both createAdminClient and getDelegatedToken. The latter has already rejected a null _token by then, and a non-null token implies credentials, because login assigns both.

A refresh that fails behaves as it does now. The present methods leave _token alone when the request throws, and the credentials are not altered by a refresh at all, so the old token and its key remain. On success, login assigns the same credentials object again along with the new token, which is harmless. The duration is still read from _tokenDuration at the moment of each request, so a call to setTokenDuration between login and refresh keeps its effect.

In loginUsingPassword the try block can shrink to certificate generation and the building of the credentials. The clause that only rethrows SsoClientException exists because the token request sits inside the same try, and with the request moved after it the clause has no purpose. A generation failure is still wrapped as "Could not generate certificates for token". It happens before anything is stored, so there too the earlier login survives, as it already does today.

Public signatures stay as they are, and successful logins return the same tokens and leave the same values in the accessors, so callers that log in once and then read the last token and key should notice nothing. I keep the two fields plain, like the ones they replace. Assigning them together makes them consistent after a failure, but it does not make the client safe for several threads, and I don't want to suggest it does. The class comment should state the new promise about failed logins, since that is where a user of the client would look for it.

Tests should use a ClientHelper stand-in that can be told to fail, which probably means a small seam or reflection, as the helper is built inside the constructors. The central case is a certificate login that succeeds followed by a password login that fails: token, certificate and key must be the first ones, and refresh() must make a certificate request. The mirror case, password first and certificate second, must refresh by password with the original username. Two more are worth having: a failed first login leaves all three accessors null and makes refresh() throw the new message, and a failed refresh() keeps the old token with its key.

@@ -36,6 +36,9 @@
  * fetched from the service definition. <br>
  * If the VECS keystore contains a TRUSTED_ROOTS entry it will be used as the
  * trust store for contacting the SSO service. Otherwise sslTrust is used.
+ * <p>
+ * A login that fails is not remembered: the token, certificate and private key
+ * of the last successful login stay in effect, also for refresh().
  */
 public class SsoClient {
 	private static final Log _log = LogFactory.getLog(SsoClient.class);
@@ -45,23 +48,16 @@
 	private URL _stsUrl;
 
 	//
-	// Store usernames and passwords for later token renewals
+	// Credentials of the last successful login, stored for later token renewals
 	//
-	private String _username = null;
-	/**
-	 * The password is kept in memory so that refresh() can request a new token without asking the
-	 * caller again.
-	 */
-	private String _password = null;
+	private Credentials _credentials = null;
 
 	//
 	// Keystore for HTTPS trust
 	//
 	private KeyStore _trustStore;
 
-	// Data/attributes for authentication
-	private X509Certificate _certificate;
-	private PrivateKey _privateKey;
+	// Token acquired with _credentials; the two are only ever set together, in login()
 	private SamlToken _token;
 	private ClientHelper _ssoClientHelper;
 
@@ -89,6 +85,72 @@
 
 		public SsoClientException(String message, Exception cause) {
 			super(message, cause);
+		}
+	}
+
+	/**
+	 * Everything one login needs to request a token, now and again in refresh().
+	 * Immutable, so a new login attempt cannot disturb an earlier login.
+	 */
+	private abstract static class Credentials {
+		protected final X509Certificate _certificate;
+		protected final PrivateKey _privateKey;
+
+		protected Credentials(X509Certificate certificate, PrivateKey privateKey) {
+			_certificate = certificate;
+			_privateKey = privateKey;
+		}
+
+		/**
+		 * Request a new token that is valid for duration seconds
+		 */
+		abstract SamlToken acquireToken(ClientHelper helper, long duration) throws SsoClientException;
+	}
+
+	/**
+	 * Credentials of a username/password login
+	 */
+	private static class PasswordCredentials extends Credentials {
+		private final String _username;
+		// Kept in memory so that refresh() can request a new token without asking the caller
+		// again.
+		private final String _password;
+
+		PasswordCredentials(String username, String password, X509Certificate certificate,
+				PrivateKey privateKey) {
+			super(certificate, privateKey);
+			_username = username;
+			_password = password;
+		}
+
+		@Override
+		SamlToken acquireToken(ClientHelper helper, long duration) throws SsoClientException {
+			// Request a holder-of-key token using a password
+			try {
+				return helper.acquireHolderOfKeyToken(_username, _password.toCharArray(),
+						_certificate, _privateKey, duration);
+			} catch (Exception e) {
+				throw new SsoClientException("Could not acquire token by password", e);
+			}
+		}
+	}
+
+	/**
+	 * Credentials of a certificate login
+	 */
+	private static class CertificateCredentials extends Credentials {
+		CertificateCredentials(X509Certificate certificate, PrivateKey privateKey) {
+			super(certificate, privateKey);
+		}
+
+		@Override
+		SamlToken acquireToken(ClientHelper helper, long duration) throws SsoClientException {
+			// Request a token for the certificate
+			try {
+				return helper.acquireTokenByCertificate(_certificate, _privateKey, duration);
+			} catch (Exception e) {
+				throw new SsoClientException("Could not acquire token by certificate", e);
+			}
 		}
 	}
 
@@ -234,7 +296,7 @@
 	 */
 	public AdminClient createAdminClient() throws URISyntaxException {
 		// Uses _trustStore, which is the same object as the one handed to the client helper.
-		return AdminClientUtil.createAdminClient(_token, _privateKey, new URI(_adminUrl.toString()),
+		return AdminClientUtil.createAdminClient(_token, lastPrivateKey(), new URI(_adminUrl.toString()),
 				_trustStore, null, null);
 	}
 
@@ -297,42 +359,32 @@
 	 */
 	public SamlToken loginUsingPassword(final String username, final String password, int validDays)
 			throws SsoClientException {
+		final Credentials credentials;
 		try {
 			// Generate a certificate and private key
 			CertificateGenerator.CertificateAndPrivateKey certAndKey = CertificateGenerator.generateCertificate(
 					"CN=Joe,OU=Example", validDays);
-
-			// The new certificate, key and credentials are stored before the token request, so if
-			// that request fails they stay in place and refresh() retries with them.
-			_certificate = certAndKey.getCertificate();
-			_privateKey = certAndKey.getPrivateKey();
-			_username = username;
-			_password = password;
-
-			// Get a token for the certificate/key pair
-			setTokenByPassword();
-
-		} catch (SsoClientException e) {
-			throw e;
+			credentials = new PasswordCredentials(username, password, certAndKey.getCertificate(),
+					certAndKey.getPrivateKey());
 		} catch (CertificateGenerator.CertificateGenerationException certEx) {
 			throw new SsoClientException("Could not generate certificates for token", certEx);
 		}
 
-		return _token;
+		// Get a token for the certificate/key pair
+		return login(credentials);
 	}
 
 	/*
-	 * Acquire a token for the memory data
-	 */
-	private void setTokenByPassword() throws SsoClientException {
-		// Request a holder-of-key token using a password
-		try {
-			// _tokenDuration is in seconds (600 unless setTokenDuration changed it).
-			_token = _ssoClientHelper.acquireHolderOfKeyToken(_username, _password.toCharArray(),
-					_certificate, _privateKey, _tokenDuration);
-		} catch (Exception e) {
-			throw new SsoClientException("Could not acquire token by password", e);
-		}
+	 * Acquire a token with the given credentials and, only if that succeeds, make both the
+	 * current login
+	 */
+	private SamlToken login(Credentials credentials) throws SsoClientException {
+		// _tokenDuration is in seconds (600 unless setTokenDuration changed it).
+		// If this throws, the previous credentials and token stay in place.
+		final SamlToken token = credentials.acquireToken(_ssoClientHelper, _tokenDuration);
+		_credentials = credentials;
+		_token = token;
+		return token;
 	}
 
 	/**
@@ -373,26 +425,7 @@
 	 */
 	public SamlToken loginUsingCertificate(X509Certificate cert, PrivateKey privateKey)
 			throws SsoClientException {
-		// Clearing the username makes refresh() use the certificate instead of stale password
-		// credentials.
-		_username = null;
-		_password = null;
-		_certificate = cert;
-		_privateKey = privateKey;
-		setTokenByCertificate();
-		return _token;
-	}
-
-	/*
-	 * Acquire a token for the certificate data
-	 */
-	private void setTokenByCertificate() throws SsoClientException {
-		// Request a token for the certificate
-		try {
-			_token = _ssoClientHelper.acquireTokenByCertificate(_certificate, _privateKey, _tokenDuration);
-		} catch (Exception e) {
-			throw new SsoClientException("Could not acquire token by certificate", e);
-		}
+		return login(new CertificateCredentials(cert, privateKey));
 	}
 
 	/**
@@ -401,14 +434,10 @@
 	 * @return The newly acquired {@link SamlToken}
 	 */
 	public SamlToken refresh() throws SsoClientException {
-		// A non-null username means the last login used a password. loginUsingCertificate clears
-		// it, so the certificate path is taken after a certificate login.
-		if (_username != null) {
-			setTokenByPassword();
-		} else {
-			setTokenByCertificate();
-		}
-		return _token;
+		if (_credentials == null) {
+			throw new SsoClientException("Attempt to refresh token before logging in.");
+		}
+		return login(_credentials);
 	}
 
 	/**
@@ -451,7 +480,7 @@
 			// The stored token is passed as is, without the expiry check that getToken does;
 			// lifespan only sets how long the delegated token lasts.
 			SamlToken delegatedToken = _ssoClientHelper.acquireDelegatedToken(_token, delegatee,
-					_certificate, _privateKey, null, lifespan);
+					lastCertificate(), lastPrivateKey(), null, lifespan);
 			return delegatedToken;
 
 		} catch (Exception e) {
@@ -471,19 +500,19 @@
 	/**
 	 * The certificate used to acquire the last token
 	 * 
-	 * @return The last used {@link X509Certificate}
+	 * @return The last used {@link X509Certificate}, null if no login has succeeded
 	 */
 	public X509Certificate lastCertificate() {
-		return _certificate;
+		return _credentials == null ? null : _credentials._certificate;
 	}
 
 	/**
 	 * The private key used to acquire the last token
 	 * 
-	 * @return The last used {@link PrivateKey}
+	 * @return The last used {@link PrivateKey}, null if no login has succeeded
 	 */
 	public PrivateKey lastPrivateKey() {
-		return _privateKey;
+		return _credentials == null ? null : _credentials._privateKey;
 	}
 
 	/**
